The hide-price flag is lost when the payment-settings payload names it hidePrice, the name its accessors suggest. The bean only fills it from the isHidePrice key, so prices can show when they should be hidden. It should accept either key.

Today the hide-price flag lives in a single field called isHidePrice, while its accessors are isHidePrice() and setHidePrice(). The existing comment already names the split. Anything that fills the bean by field name looks for an isHidePrice key. Anything that goes by accessor names, which is probably how the server side names it, calls the property hidePrice. A payload of {"hidePrice":true} read by field therefore leaves the field at false, and isHidePrice() returns false. The other flags (wxPay, forbiddenSubmit and so on) have matching field and accessor names, so only this one is affected.

The obvious alternative is to rename the field to hidePrice. That would silently drop the flag for any payload that does use the isHidePrice key, and it would change the key the bean writes out. I would rather keep isHidePrice exactly as it is and add a second field named hidePrice beside it. The accessors then treat the two as one value: the getter reports true if either field is true, and the setter writes both.

Some behaviour has to be pinned down. For {"isHidePrice":true}, isHidePrice() returns true before and after the change. For {"hidePrice":true}, it returns false today and true afterwards. For a payload with both keys set to false, or neither key present, it stays false. After setHidePrice(true), field-based output now carries "hidePrice":true alongside "isHidePrice":true, which is the one difference a caller sending the bean back would notice. A bean read from a payload that names only one key still holds the other field at false until setHidePrice is called. The getter hides this by OR-ing the two fields. Tests should cover each single-key payload, a setHidePrice(false) after a true payload, and the serialized form after a set.

The field comment currently describes only the mismatch, so it needs rewriting to say why both fields exist. The old remark in the setter about avoiding a this qualifier stops being true, because the new field shares the parameter name and needs this.hidePrice.

@@ -19,11 +19,16 @@
     private boolean shouqianbaPay;
     private boolean forbiddenSubmit;
     /**
-     * The field is named isHidePrice but its accessors are isHidePrice and setHidePrice, so
-     * JavaBeans-style tools that go by accessor names see a property called hidePrice, while tools
-     * that read fields directly see isHidePrice.
+     * The hide-price flag can arrive under either of two keys: tools that read fields directly
+     * use the field name isHidePrice, while tools that go by the accessors isHidePrice and
+     * setHidePrice call the same property hidePrice. Both fields are kept so the flag is picked up
+     * whichever key fills the bean, and the accessors treat them as one value.
      */
     private boolean isHidePrice;
+    /**
+     * Counterpart of isHidePrice under the accessor-style name; see isHidePrice().
+     */
+    private boolean hidePrice;
     /**
      * Both timestamps are stored exactly as set; nothing here parses them or checks their format.
      */
@@ -110,13 +115,15 @@
     }
 
     public boolean isHidePrice() {
-        return isHidePrice;
+        // Either key turning the flag on is enough; a payload that only names one of them leaves
+        // the other at false.
+        return isHidePrice || hidePrice;
     }
 
     public void setHidePrice(boolean hidePrice) {
-        // The parameter name drops the is prefix, so the field can be assigned without a this
-        // qualifier.
+        // Both fields take the value so they cannot disagree after an explicit set.
         isHidePrice = hidePrice;
+        this.hidePrice = hidePrice;
     }
 
     public String getUpdateTime() {
